This group-management fragment repeats the same plumbing in many places. The "post to the server, toast the msg, refresh group info" sequence is written three times: once for membership and twice for join mode. The only difference between the two join-mode copies is whether a password goes along. The toast-on-error IM SDK callback is also pasted four times, and setting an admin or demoting one is two copies of the same block. The aim is one place for each of these, so that later fixes land everywhere. Every request, parameter, toast and refresh must behave exactly as it does now.

The fragment talks to two back ends. The first is an HTTP API reached through utils.poststring. The second is the IM SDK reached through TIMGroupManagerExt. Both are handled by hand-copied boilerplate that has started to drift apart in small, deliberate ways. That makes the file harder to change safely.

Take the HTTP side first. setgroup and both branches of setjoinfs build a HashMap, start a Thread, call utils.poststring on Constant.hosturl plus a path, and hand the result to post. Inside post they parse it as a JSONObject, toast its "msg" field and then call getGroupInfo. Beyond the path and the map's other entries, the three copies differ in only two ways. The first is whether a "pswd" entry goes into the map. The second is what happens when parsing fails. In setgroup the catch block returns, so the refresh is skipped. In both setjoinfs copies the catch falls through and getGroupInfo still runs. Comments in the file call out that difference on purpose ("Unlike setgroup, group info is refreshed here even when the response could not be parsed"). So it is intended behaviour I must keep, not an accident to tidy away.

I want a single private helper that takes the API path, the ready-made map and a flag saying whether to refresh when the response cannot be parsed. It starts the thread, posts, parses, toasts and refreshes. When the flag is false, the catch returns before getGroupInfo. setgroup passes false and the join-mode callers pass true, which reproduces today's split exactly.

On top of that, a small join-type helper takes the type and a password that may be null. It puts group_num from getPeer and the type as a string in the map, adds "pswd" only when a password is given, and calls the posting helper. The password branch of setjoinfs, inside the dialog's positive button, collapses to a call with the entered text. The else branch collapses to a call with null.

I considered keeping the map building inside the background thread by passing some kind of builder callback. That would add an interface for no real gain. The map contents are cheap to compute: getPeer, string concatenation, and for setgroup a utils.spliceString over the selected ids plus a read of groupInfo. So I build the map on the calling thread and pass it in. The HashMap is fully built before Thread.start, and start gives the needed happens-before, so the background thread sees the finished map.

That move has one consequence to note. In setgroup, groupInfo.getData().getGroup_num() is now read on the main thread at the moment the result arrives, not a moment later in the worker. If groupInfo were still null, it would throw there instead of in the worker. An uncaught exception on a worker thread brings the app down on Android just the same, so nothing a user can observe changes. I am not adding a null guard, because that would be new behaviour the task does not ask for.

A quick example for the password path, with type 3 and an entered password "abc". Today the worker builds {group_num: peer, type: "3", pswd: "abc"} and posts it to /api/group/setJoinGroupType. Afterwards the click handler builds that same map and the helper posts it to the same path. For type 1 both versions send {group_num: peer, type: "1"} with no pswd key. Before the pswd is added, the password is already known to be non-null and non-empty, because the empty check comes first and re-opens the dialog. So "" + pswd is just the password in either version, and the join-type helper only ever sees null from the else branch.

An example for membership, with the list ["1", "2"] and a response that is not JSON. Today setgroup prints the stack trace and returns without refreshing. The new helper with the flag false prints the trace and returns without refreshing as well. With a response of {"msg":"ok"}, both versions toast "ok" and call getGroupInfo.

Now the IM SDK side. setMembersSilence, setSilenceAll and the two role changes in setgroupmanage each pass an anonymous TIMCallBack whose onError calls showToast(s) and whose onSuccess is empty. A private factory method returning that callback removes four identical anonymous classes. Each call still gets its own instance, as today, so there is no shared state to worry about.

setgroupmanage also contains two nearly identical blocks. Each builds a ModifyMemberInfoParam for getPeer() and the member's account, sets a role type, and calls modifyMemberInfo. The only difference is 300 for promoting a Member in the list and 200 for demoting an Admin not in the list. A helper that takes the account and the role type and issues the call with the shared callback turns each block into one line.

I keep the conditions and the owner-removal loop exactly as they are. I also keep passing model.getData().get(k).getMember_Account() directly, so the argument keeps whatever type the model declares.

Take list [a, b] with owner o, member a and admins b and c. The owner is skipped, a is set to 300, c is set to 200 and b is left alone. The comment above the loop says each role change is a separate async SDK call with its own error toast, and that stays true.

Comments need care. The catch-block comment in setgroup about returning before getGroupInfo moves to the call site and is rephrased to match the flag. The remark about the type and password being sent as strings, and about trimming being up to mgetText, moves to the join-type helper. The "Unlike setgroup…" remark becomes the helper's description of the flag. The comment at the top of setjoinfs, saying other types are sent at once without a pswd field, remains accurate. The setgroupmanage comments also remain accurate.

Nothing that callers rely on moves. getInstancs, the public constructor, onFragmentResult, onClick and the base-class overrides keep their signatures. The new helpers are private, so the caller that creates the fragment through getInstancs and the test that clicks groupmanage_setjoin_fs are unaffected.

A test should pin down the following. Choosing join mode 3 with a password sends type "3" and that pswd to setJoinGroupType. Choosing any other mode sends no pswd key. A membership change whose response is not JSON does not trigger a refresh, while a join-mode change whose response is not JSON still does. For role changes, a selection of [a, b] promotes a Member a and demotes an Admin c, with b and the owner untouched. It is also worth checking that an SDK error on any of these calls still surfaces as a toast carrying the SDK's message.

@@ -206,7 +206,22 @@
     private void setMembersSilence(int time,String peers) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(getPeer(), peers);
         param.setSilence(time);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, toastErrorCallback());
+    }
+
+    private void setSilenceAll(boolean silence,String peers){
+        // The peers argument is used as the group id; both callers pass getPeer().
+        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(peers);
+        param.setSilenceAll(silence);
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, toastErrorCallback());
+    }
+
+    /**
+     * The callback shared by every IM SDK change here: a failure shows the SDK message, success
+     * does nothing.
+     */
+    private TIMCallBack toastErrorCallback() {
+        return new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 showToast(s);
@@ -215,22 +230,17 @@
             @Override
             public void onSuccess() {
             }
-        });
-    }
-
-    private void setSilenceAll(boolean silence,String peers){
-        // The peers argument is used as the group id; both callers pass getPeer().
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(peers);
-        param.setSilenceAll(silence);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                showToast(s);
-            }
-            @Override
-            public void onSuccess() {
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets one member's role type in the group from getPeer through the IM SDK; 300 makes an
+     * admin and 200 an ordinary member.
+     */
+    private void setMemberRole(String account, int roleType) {
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(getPeer(), account);
+        param.setRoleType(roleType);
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, toastErrorCallback());
     }
 
     /**
@@ -280,36 +290,13 @@
                         // afterwards.
                         for (int k = 0; k < model.getData().size(); k++) {
                             if (model.getData().get(k).getRole().equals("Member")) {
-
                                 if (list.contains(model.getData().get(k).getMember_Account())) {
-                                    TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(getPeer(), model.getData().get(k).getMember_Account());
-                                    param.setRoleType(300);
-                                    TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            showToast(s);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                    });
+                                    setMemberRole(model.getData().get(k).getMember_Account(), 300);
                                 }
                             }
                             if (model.getData().get(k).getRole().equals("Admin")) {
                                 if (!list.contains(model.getData().get(k).getMember_Account())) {
-                                    TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(getPeer(), model.getData().get(k).getMember_Account());
-                                    param.setRoleType(200);
-                                    TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            showToast(s);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                    });
+                                    setMemberRole(model.getData().get(k).getMember_Account(), 200);
                                 }
                             }
                         }
@@ -325,14 +312,25 @@
      * OnGetGroupInfo to have run.
      */
     private void setgroup(ArrayList<String> list) {
+        String content = utils.spliceString(list);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("group_num", groupInfo.getData().getGroup_num());
+        map.put("vip_id", content);
+        // If the response is not JSON with a "msg" field, group info is not refreshed, so the
+        // rows keep their old values.
+        postAndShowMsg("/api/group/setGroupMembership", map, false);
+    }
+
+    /**
+     * Posts map to path on the server off the main thread, then on the main thread shows the
+     * response's "msg" as a toast and refreshes group info. When the response is not JSON with a
+     * "msg" field, group info is refreshed only if refreshOnBadResponse is true.
+     */
+    private void postAndShowMsg(String path, HashMap<String, String> map, boolean refreshOnBadResponse) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = utils.spliceString(list);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("group_num", groupInfo.getData().getGroup_num());
-                map.put("vip_id", content);
-                String result = utils.poststring(Constant.hosturl + "/api/group/setGroupMembership", map);
+                String result = utils.poststring(Constant.hosturl + path, map);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -341,9 +339,9 @@
                             showToast(object.getString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If the response is not JSON with a "msg" field, the method returns
-                            // before getGroupInfo, so the rows keep their old values.
-                            return;
+                            if (!refreshOnBadResponse) {
+                                return;
+                            }
                         }
                         getGroupInfo();
                     }
@@ -372,62 +370,32 @@
                         showToast("请输入正确的密码");
                         setjoinfs(type);
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("group_num", getPeer());
-                                // The type and password are sent as strings. The password is
-                                // whatever text the dialog returned, trimmed or not as mgetText
-                                // delivers it.
-                                map.put("type", "" + type);
-                                map.put("pswd", "" + pswd);
-                                String result = utils.poststring(Constant.hosturl + "/api/group/setJoinGroupType", map);
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            showToast(object.getString("msg"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Unlike setgroup, group info is refreshed here even when
-                                        // the response could not be parsed.
-                                        getGroupInfo();
-                                    }
-                                });
-                            }
-                        }).start();
+                        sendJoinType(type, pswd);
                     }
 
                 }
             });
             builder.show();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("group_num", getPeer());
-                    map.put("type", "" + type);
-                    // Same endpoint as the password branch, but without the pswd field.
-                    String result = utils.poststring(Constant.hosturl + "/api/group/setJoinGroupType", map);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                showToast(object.getString("msg"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            getGroupInfo();
-                        }
-                    });
-                }
-            }).start();
-        }
+            // Same endpoint as the password branch, but without the pswd field.
+            sendJoinType(type, null);
+        }
+    }
+
+    /**
+     * Sends the join type for the group from getPeer. The type and password are sent as strings;
+     * a null pswd leaves the pswd field out. The password is whatever text the dialog returned,
+     * trimmed or not as mgetText delivers it. Unlike setgroup, group info is refreshed even when
+     * the response could not be parsed.
+     */
+    private void sendJoinType(int type, String pswd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("group_num", getPeer());
+        map.put("type", "" + type);
+        if (pswd != null) {
+            map.put("pswd", "" + pswd);
+        }
+        postAndShowMsg("/api/group/setJoinGroupType", map, true);
     }
 
     /**
